When the creator of a schedule confirms its deletion, the request goes to the service and the detail page just sits there until an answer comes. If the request cannot be sent, the service connection drops, or no answer ever arrives, nothing tells the user, and in the meantime they can leave or start the deletion again. Show that the deletion is in progress and block the page while waiting. The wait must always end within a bounded time, with a message if the deletion is not confirmed. A late answer must still be honoured, and local deletion stays as it is.

The confirm button in the delete dialog has two paths. If the current user is the creator and iCommunicationService is bound, it calls iCommunicationService.deleteSchedule and returns, leaving the outcome to the delete callback. Otherwise it removes the schedule through scheduleDAO. The second path is immediate and needs no feedback. The first is an asynchronous request with no sign on screen that it has started.

The gap is widest when things go wrong. A RemoteException from the call is only printed, so the user sees the dialog close and nothing else. If the service goes away after accepting the request, onServiceDisconnected just sets iCommunicationService to null. If the answer is simply lost, no code notices at all. Only an answer that really arrives reaches the user, through the two branches on result.

Take a creator with userid 5 who confirms the deletion and suppose the call throws. Today the stack trace goes to the log and the page looks exactly as it did before the tap. With the new behaviour a progress dialog appears, the exception handler closes it, and the schedule_delete_fail toast is shown. If the call succeeds and the callback delivers result 0, the dialog closes, the schedule_deleted toast appears and the page finishes as it does now. A result of 1 closes the dialog and shows the same failure toast that branch already uses.

I want a visible wait with one owner, so a single nullable field, deleteProgress, holds the dialog and doubles as the record that a request is outstanding. A separate boolean would have to be kept in step with the dialog on every exit, and there are six of them: success, refusal, a failed call, a lost connection, a timeout and leaving the page. One helper hides the dialog and cancels the timer, and a second builds on it by adding a toast.

The dialog is a ProgressDialog that cannot be cancelled. Letting the back key dismiss it would reopen the door to a second request while the first is still in flight, and that is one of the things I want to prevent. Blocking the page is acceptable only if the block is bounded, so a timer goes with it. I choose 15 seconds: long enough for a slow mobile connection in most cases, short enough not to feel like a frozen screen. That figure is a judgement, so it lives in a named constant.

For the dialog text I use the schedule's own title. It tells the user which item is being worked on, and it avoids depending on a new string resource, which would have to be added outside this class. The spinner conveys that work is under way. For the messages I reuse schedule_delete_fail and disconnect_im_server, both of which already exist for closely related situations.

Ordering matters on the request path. The dialog has to be shown before the remote call, not after it. If the service answers during the call itself, the callback may run on the calling thread, and runOnUiThread then executes its Runnable at once. Showing the dialog afterwards would leave it on screen with the answer already consumed, and after a refusal it would stay until the timer reported the failure a second time.

A timeout does not prove that the deletion failed, only that it is unconfirmed. I still use the failure toast, because from the user's side the page has not been able to delete the schedule. The callback stays registered after the timer fires, so a late result of 0 still shows the success toast and finishes the page. A late refusal repeats the failure toast, which is harmless. I do not fall back to local removal on timeout, since that would drop the creator's copy while the server may still hold the schedule.

When the connection drops, onServiceDisconnected ends the wait only if deleteProgress is set. Without that condition every disconnect would raise a toast, even for someone who is only reading the page. A dead service can also surface first as a RemoteException and then as a disconnect. The exception handler has cleared the field by then, so the user gets one message rather than two. What a delete does while iCommunicationService is null does not change.

Leaving the page needs care as well. The activity calls onDestory on its way out, and a dialog still attached at that point would leak its window, while a pending timer would later show a toast for a page that is gone. Hiding the progress first in onDestory covers both. The helper is safe to call when nothing is pending, because removing an absent Runnable does nothing and the field is checked for null.

On threading, the button handler and the service connection methods run on the main thread, and the callback already moves its work there, so deleteProgress is only touched from one thread and needs no locking. I create the Handler on the main looper explicitly instead of relying on the thread that happens to construct the controller. The signatures the activity uses stay as they are, so it needs no adjustment.

Tests should pin down each way out of the wait. With a fake service, a confirmed delete by the creator shows the dialog, and result 0 closes it and finishes the activity, while result 1 closes it and leaves the page open. A throwing service, a disconnect during the wait and 15 seconds of silence should each close the dialog with exactly one toast. A disconnect with nothing pending should show none. An answer delivered from inside the call must leave no dialog behind, and a result of 0 after the timeout must still finish the page. The non-creator path should never show the dialog.

@@ -10,12 +10,15 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -47,6 +50,20 @@
 	private ScheduleModel scheduleModel;
 	private ArrayList<ChatMemberModel> members = new ArrayList<ChatMemberModel>();
 	private ICommunicationService iCommunicationService;
+
+	// Longest time, in milliseconds, that the page stays blocked waiting for a delete result.
+	private static final long DELETE_REPLY_TIMEOUT = 15 * 1000;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	// Not null only while a delete request is waiting for its result. Main thread only.
+	private ProgressDialog deleteProgress;
+	private final Runnable deleteTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// The callback stays registered, so a late success still closes the page.
+			endDeleteWait(R.string.schedule_delete_fail);
+		}
+	};
 
 	public ScheduleDetailController(Context context, ScheduleDetailScreen screen) {
 		this.context = context;
@@ -107,9 +124,13 @@
 						// and closes the page at once.
 						if (scheduleModel.getCreatorId() == userid && iCommunicationService != null) {
 							try {
+								// Shown before the request, because the result may already arrive
+								// during the call.
+								showDeleteProgress();
 								iCommunicationService.deleteSchedule(userid, scheduleId, scheduleModel.getChatid());
 							} catch (RemoteException e) {
 								e.printStackTrace();
+								endDeleteWait(R.string.schedule_delete_fail);
 							}
 						} else {
 							scheduleDAO.deleteSchedule(scheduleId, userid);
@@ -173,7 +194,34 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * 等待服务器答复删除请求时显示，期间不能返回或再次删除，超时后自动关闭
+	 */
+	private void showDeleteProgress() {
+		deleteProgress = ProgressDialog.show(context, null, scheduleModel.getTitle(), true, false);
+		handler.postDelayed(deleteTimeout, DELETE_REPLY_TIMEOUT);
+	}
+
+	private void hideDeleteProgress() {
+		// Does nothing when no delete request is waiting.
+		handler.removeCallbacks(deleteTimeout);
+		if (deleteProgress != null) {
+			deleteProgress.dismiss();
+			deleteProgress = null;
+		}
+	}
+
+	/**
+	 * 删除未得到确认：结束等待并提示原因，停留在详情页
+	 */
+	private void endDeleteWait(int messageId) {
+		hideDeleteProgress();
+		Toast.makeText(context, messageId, Toast.LENGTH_SHORT).show();
+	}
+
 	public void onDestory() {
+		// The dialog must not outlive the page, and the timeout must not report to a closed one.
+		hideDeleteProgress();
 		try {
 			if (iCommunicationService != null) {
 				iCommunicationService.unregisterScheduleDelete(deleteCallback);
@@ -199,10 +247,11 @@
 				@Override
 				public void run() {
 					if (result == 0) {
+						hideDeleteProgress();
 						Toast.makeText(context, R.string.schedule_deleted, Toast.LENGTH_SHORT).show();
 						((Activity) context).finish();
 					} else {
-						Toast.makeText(context, R.string.schedule_delete_fail, Toast.LENGTH_SHORT).show();
+						endDeleteWait(R.string.schedule_delete_fail);
 					}
 				}
 			});
@@ -226,6 +275,11 @@
 			// While null, deletes fall back to local removal and group creation shows the
 			// disconnected toast.
 			iCommunicationService = null;
+			// A delete request still waiting can no longer count on a result, so the page is
+			// released now instead of at the timeout.
+			if (deleteProgress != null) {
+				endDeleteWait(R.string.disconnect_im_server);
+			}
 		}
 	};
 }
